A question already carries everything needed to decide which options may be chosen: its type and its max_choice_count. Nothing in the model uses them, though. Anyone recording a player's choice has to edit the option id list directly. That allows a radio button question to end up with two answers, or a checkbox question to go past its limit. The question should be able to take a choice, drop a choice, or clear its whole answer by itself, following its type and limit. The UI and validation then share one set of rules, and the JSON written back never describes an impossible answer.

Today the question model holds the answer as two pieces of live state: the optionIds list and the optionText string. getOptionIds hands out the list itself, so whoever records a tap changes it directly. The constructor reads question_type and max_choice_count, but inside the class both values are only stored, returned by getters and written back by toJson. No code in the class ever checks a chosen id against them.

That is the gap. The program's validation code asks whether optionIds is empty, whether it contains the user-input id, and whether optionText is non-empty. The landscape dialog reads maxChoiceCount only to print the "max n" hint when it is above 1. So the rule that a checkbox question takes at most max_choice_count options, and a radio button question exactly one, probably lives in the UI layer, if it lives anywhere. Any second caller that adds to the list can break the rule, and toJson will then write an answer the server never expects.

I want the question itself to own these rules, with a small set of methods that keep the existing live list consistent. The first is a check whether an id is chosen. The second is a select operation that reports whether the option ends up chosen. The third is a deselect. The fourth is a toggle that fits a tap handler. The fifth clears the whole answer. A question can also say whether it would accept another choice right now, so a UI can grey out the remaining checkboxes.

Select works as follows. For RADIO_BUTTON it clears optionIds and adds the new id, so a new choice replaces the old one. This mirrors how a radio group behaves. It also means a question that arrived from JSON with several ids in option_ids is brought back to a single one the moment the player picks again. For CHECKBOX, an id that is already chosen is a no-op that still returns true. Otherwise the id is added only while canSelectMore allows it, and select returns false when the limit is reached. TEXT_SHORT and TEXT_LONG have no options to choose, so select returns false and leaves the list alone.

The limit needs one decision. optInt gives 0 when max_choice_count is missing, and a checkbox question that can take no answer at all makes no sense. So I treat 0 as no limit, and any negative number the same way to be safe. A private constant named for that meaning makes the comparison readable, and the constructor comment and the getter javadoc say the same. A maxChoiceCount of 1 on a checkbox stays a real limit of one.

I also considered making select on a full checkbox question drop the oldest choice instead of refusing. That is what a radio does, but for checkboxes it would silently undo something the player chose. That is worse than refusing and letting the UI show the "max n" hint it already has. So refusing, with a false return, is what the caller gets.

Deselect has to avoid the List.remove(int) overload, which would treat the id as an index. It also should not leave a duplicate behind when the JSON carried the same id twice, since optInt also turns every non-numeric entry into 0. I use removeAll with Collections.singleton, which removes every copy. It returns whether anything was removed. Collections is already imported, so no new import is needed.

Toggle selects when the id is not chosen and returns the result of select. When the id is already chosen, a checkbox drops it and returns false. A radio button keeps it and returns true, because tapping the chosen radio again normally does nothing and must not leave the required question unanswered. A text question holding an id from old JSON simply drops it.

None of the new methods touch optionText, with one exception: clearing the answer empties both the ids and the text. Selecting a different radio option while text is typed for the user-input option keeps that text. For a radio or checkbox question, the validation code only looks at optionText when the user-input id is among the choices, so stale text stays harmless, and keeping it means the player's typing is not lost if they switch back. spanningText is left alone by all of these methods, since it marks the question for the UI rather than being part of the answer.

Nothing existing changes. The constructor still reads the same keys with the same defaults. toJson writes the same keys in the same order. The getters still return the live lists, so the validation code and the Kotlin callers that read optionIds, optionText, maxChoiceCount and questionType compile and get what they get today. Only comments change around the constructor and the accessors, to point at the new path. The file header says that option ids change through the live lists, and that must now also mention the selection methods. The getOptions javadoc should warn that direct changes to getOptionIds bypass the type and limit checks.

Two examples. Take a CHECKBOX question with max_choice_count 2 and option_ids [3, 5]. Today a caller that adds 7 to getOptionIds produces [3, 5, 7], and toJson writes three ids. With the new lines, selectOption(7) returns false and the list stays [3, 5]. After deselectOption(3) the list is [5], and selectOption(7) then returns true and gives [5, 7]. Now take a RADIO_BUTTON question with option_ids [3]. Today adding 5 gives [3, 5]. With selectOption(5) the list becomes [5]. toggleOption(5) afterwards returns true and leaves [5] unchanged.

There are edge cases worth pinning down in tests. A CHECKBOX with max_choice_count absent should accept any number of distinct ids. A CHECKBOX at its limit should still return true for an id it already holds, without changing the list. deselect should remove duplicated ids completely. select on a text question should return false and leave optionIds as it was. clearAnswer followed by toJson should write an empty option_ids array and an empty option_text. A test should also confirm that fromJson of that output reads back an unanswered question.

A test should also check the radio path with a question that loaded several ids from JSON: one selectOption call should leave exactly the new id. And toggling the chosen radio option should report true and keep the list as it was.

The methods make no attempt to check an id against the ids inside the options list, because Option's own accessors are defined elsewhere. The user-input id that the service uses also probably does not appear among the options at all, so such a check would wrongly refuse it.

@@ -2,8 +2,8 @@
  * Carries one survey question through JSON both ways. fromJson reads the question, its options
  * sorted by Option's own order, and any earlier answer (option_ids and option_text); toJson writes
  * the same keys back, so a question keeps its answer across a round trip. Text and option ids
- * change through the setters and the live lists, while type, order and limits are fixed at
- * construction.
+ * change through the setters and the live lists, or through the selection methods, which follow the
+ * question type and max_choice_count; type, order and limits are fixed at construction.
  */
 package com.galvano.platform.survey.model;
 
@@ -18,11 +18,16 @@
 
 /**
  * One survey question with its options, and the player's answer so far: the chosen option ids and
- * the typed text. Questions sort by their sort order number.
+ * the typed text. Questions sort by their sort order number. Choices made through selectOption,
+ * deselectOption and toggleOption keep a radio button question to one option and a checkbox
+ * question within its max choice count.
  */
 public class Question implements Serializable, Comparable<Question> {
 
     public enum QuestionType { RADIO_BUTTON, CHECKBOX, TEXT_SHORT, TEXT_LONG }
+
+    /** A max_choice_count at or below this, which a missing key also gives, sets no limit. */
+    private static final int NO_CHOICE_LIMIT = 0;
 
     private final String questionID;
     private String question;
@@ -49,6 +54,7 @@
         sortOrderNumber = json.optInt("sort_order_number");
         isRequired = json.optBoolean("is_required");
         isUserInput = json.optBoolean("is_user_input");
+        // 0, which a missing key also gives, means a checkbox question has no limit on its choices.
         maxChoiceCount = json.optInt("max_choice_count");
         // isNull is true both for an absent key and for a JSON null, and either one leaves the
         // placeholder null. toJson's put with null then drops the key, so the round trip keeps it
@@ -134,17 +140,34 @@
         return isUserInput;
     }
 
+    /** Limit on the chosen options of a checkbox question; 0 or less means no limit. */
     public int getMaxChoiceCount() {
         return maxChoiceCount;
     }
 
+    /**
+     * Whether selectOption would accept an option that is not chosen yet. A radio button question
+     * always would, since a new choice replaces the old one; a text question never would.
+     */
+    public boolean canSelectMore() {
+        switch (questionType) {
+            case RADIO_BUTTON:
+                return true;
+            case CHECKBOX:
+                return maxChoiceCount <= NO_CHOICE_LIMIT || optionIds.size() < maxChoiceCount;
+            default:
+                return false;
+        }
+    }
+
     public String getUserInputPlaceHolder() {
         return userInputPlaceHolder;
     }
 
     /**
      * Returns the list itself, so callers that change it change the question and what toJson
-     * writes; the same holds for getOptionIds.
+     * writes; the same holds for getOptionIds. Changing that list directly skips the type and limit
+     * checks that selectOption, deselectOption and toggleOption apply.
      */
     public List<Option> getOptions() {
         return options;
@@ -154,12 +177,76 @@
         return optionIds;
     }
 
+    /** Whether the option with the given id is among the chosen ones. */
+    public boolean isOptionSelected(int optionId) {
+        return optionIds.contains(optionId);
+    }
+
+    /**
+     * Chooses the option with the given id and reports whether it is chosen afterwards. A radio
+     * button question drops every earlier choice first. A checkbox question keeps an id it already
+     * holds and refuses a new one once max_choice_count options are chosen. A text question has no
+     * options to choose and always refuses. The typed text is left as it is.
+     */
+    public boolean selectOption(int optionId) {
+        switch (questionType) {
+            case RADIO_BUTTON:
+                optionIds.clear();
+                optionIds.add(optionId);
+                return true;
+            case CHECKBOX:
+                if (isOptionSelected(optionId)) {
+                    return true;
+                }
+                if (!canSelectMore()) {
+                    return false;
+                }
+                optionIds.add(optionId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops every copy of the given id from the chosen options and reports whether any was there.
+     * The typed text is left as it is.
+     */
+    public boolean deselectOption(int optionId) {
+        // removeAll avoids List.remove(int), which would take the id as an index.
+        return optionIds.removeAll(Collections.singleton(optionId));
+    }
+
+    /**
+     * Flips the option with the given id, as a tap would, and reports whether it is chosen
+     * afterwards. A chosen radio button option stays chosen; only another option replaces it.
+     */
+    public boolean toggleOption(int optionId) {
+        if (!isOptionSelected(optionId)) {
+            return selectOption(optionId);
+        }
+        if (questionType == QuestionType.RADIO_BUTTON) {
+            return true;
+        }
+        deselectOption(optionId);
+        return false;
+    }
+
     public String getOptionText() {
         return optionText;
     }
 
     public void setOptionText(String optionText) {
         this.optionText = optionText;
+    }
+
+    /**
+     * Drops the chosen option ids and the typed text, so the question is unanswered again and toJson
+     * writes an empty option_ids array and an empty option_text.
+     */
+    public void clearAnswer() {
+        optionIds.clear();
+        optionText = "";
     }
 
     /** Whether the question is marked as still to answer. */
